Income and expense records expose their coin amount only as a raw string. Every screen that lists them has to decide on its own whether a record is spending or income. It also has to turn the amount into a number itself, and it has no agreed answer for a missing or malformed value. The entity should be able to say whether a record is an expense. It should also give the amount as a number, or as a number without its sign, and report "no amount" instead of failing. Building a record from a numeric amount should be possible as well.

The entity is a plain holder. Every field is a String, including `miGold`, and the getters and setters hand values through untouched. The header comment says exactly that. The comment above the fields warns that numeric fields such as `miGold` and `id` must be parsed by callers and that nothing guards against a null or malformed value. The doc on `getMiGold` says no formatting or parsing happens there.

That choice pushes work onto every consumer. The list adapter decides how to style a row with `item.getMiGold().startsWith("-")`. It then shows the raw string as the amount. That check has no trim, and it throws if `miGold` is null. Any other screen that totals or compares amounts would need to repeat the check and also write its own parsing, with its own idea of what a blank value means. The sign rule and the number rule both belong to the record, so the record should answer them.

I want four things, all built on the stored string and none replacing it. `isExpense()` reports whether the amount carries a leading minus sign. `getMiGoldAmount()` returns the amount as a `BigDecimal`, or null when there is nothing usable. `getMiGoldMagnitude()` returns the same value without its sign. `setMiGoldAmount(BigDecimal)` stores a number back into `miGold` as text. The field stays a String, and `getMiGold`/`setMiGold` keep their exact behaviour. Whatever fills the object from server data therefore sees the same field with the same type. The adapter's existing lines still compile and show what they show today.

I use `BigDecimal` rather than `double` or `long`. The stored value is text from a server and may carry decimals. A binary float would print 0.1-style noise in any later display. A `long` would reject a fractional amount outright. `BigDecimal` parses the text exactly and keeps its scale. This is the only reason for the new `java.math.BigDecimal` import. Parsing failures map to null instead of an exception, because a row with a broken amount should still render. Null is also kept apart from zero: a record with no amount must not quietly count as 0 in a sum, and a caller can test for null if it wants to treat the two alike.

For `isExpense()` I keep the text rule the adapter already uses, a leading "-". I add a trim and make a null value simply not an expense. I considered deriving it from the parsed number's sign instead. That would make "-0" count as not an expense, and a value like "-abc" as well. The adapter would then style such a row as spending while the entity said otherwise. Matching the existing visual rule is the less surprising choice. So `isExpense()` and `getMiGoldAmount()` can disagree on odd input, and the doc comments need to be honest about that.

Some examples. With `miGold` set to "-120", `getMiGold()` still returns "-120" and the adapter still styles it as spending. `isExpense()` is true, `getMiGoldAmount()` is -120, and `getMiGoldMagnitude()` is 120. With " 12.50" (a leading space), `getMiGold()` returns " 12.50" as before. `isExpense()` is false, and the amount is 12.50 with its two-place scale kept. With null, the adapter's current `startsWith` call throws as it does today, which I leave alone since it lives outside this class. The new methods return false, null and null. With "abc", `isExpense()` is false and both numeric helpers return null.

The setter stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+3")` becomes "1000" rather than scientific notation. That matters because the adapter puts the raw string straight on screen. A null amount stores null, which mirrors what `setMiGold` already allows. A negative amount stores text starting with "-", so `isExpense()` and the adapter's own check both see it as spending.

One thing still has to be checked. If the project serializes these entities through a library that walks getters rather than fields, the new `get`/`is` methods would show up as extra properties, such as `expense`, `miGoldAmount` and `miGoldMagnitude`. The class reads like a response model filled from server data, so it is probably never written back. A deserializer would simply never call `setMiGoldAmount`, because the server sends no such key.

Two comments become false or incomplete and need mending. The header comment should say that a few derived helpers read `miGold` as a number while the stored string and the plain accessors stay unchanged. The field comment's claim that callers must parse `miGold` themselves and that nothing guards a malformed value no longer holds for that field. It should point to the new amount reader and keep the warning for `id` and the plain getters. The doc on `getMiGold` stays true as written, since that method still does no parsing. The `setMiGold` doc likewise stays accurate.

A test should cover these cases. First, "-120", "120", "+5", " 12.50 ", "", "   ", null, "abc" and "-abc" through all three readers, including that "-abc" is an expense with a null amount and that "12.50" keeps scale 2. Second, "-0" is an expense whose amount compares equal to zero. Third, `setMiGoldAmount(new BigDecimal("1E+3"))` leaves `getMiGold()` returning "1000", and a null amount leaves `getMiGold()` null. Finally, a plain `setMiGold("x")`/`getMiGold()` round trip still returns "x" unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one record and serves as the type argument of MiBiIncomeListEntity's BaseResponse. Every
  * field, including id, uid and miGold, is a String, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. A few derived helpers read miGold as a number or as a sign without changing
+ * the stored string.
  */
 package com.rendalio.misu.entity;
+
+import java.math.BigDecimal;
 
 public class MiBiIncomeDetailEntity {
 
     /**
-     * All values are Strings, so numeric fields such as miGold and id must be parsed by callers,
-     * and a null or malformed value is not guarded here.
+     * All values are Strings. miGold can be read as a number through getMiGoldAmount, which
+     * returns null for a null or malformed value; other numeric fields such as id must be parsed
+     * by callers, and the plain getters do not guard against a null or malformed value.
      */
     public String clientType;
     public String content;
@@ -71,6 +75,43 @@
         return miGold;
     }
 
+    /**
+     * Returns true when miGold, ignoring surrounding whitespace, starts with a minus sign, which
+     * marks the record as spending rather than income. A null value is not an expense. This looks
+     * only at the sign, so "-0" counts as an expense and "-abc" does too even though
+     * getMiGoldAmount returns null for it.
+     */
+    public boolean isExpense() {
+        return miGold != null && miGold.trim().startsWith("-");
+    }
+
+    /**
+     * Parses miGold into a number. Returns null when miGold is null, blank or not a valid
+     * decimal, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getMiGoldAmount() {
+        if (miGold == null) {
+            return null;
+        }
+        String value = miGold.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount without its sign, or null under the same conditions as getMiGoldAmount.
+     */
+    public BigDecimal getMiGoldMagnitude() {
+        BigDecimal amount = getMiGoldAmount();
+        return amount == null ? null : amount.abs();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +163,14 @@
         this.miGold = miGold;
     }
 
+    /**
+     * Stores the amount in miGold as a plain decimal string, so 1E+3 becomes "1000". A null
+     * amount stores null.
+     */
+    public void setMiGoldAmount(BigDecimal amount) {
+        this.miGold = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
